Every cell of the home navigation grid is fixed at 90dp high, whatever text size the user has chosen in system settings. With enlarged text the name needs more room, but the cell gives it none, so the label can be cut off or crowd the icon. Nothing in the cell setup limits a long name to one line either.

Cells should get taller as the system text grows, staying equal across the grid, and remain exactly 90dp at normal or smaller text. Names should always take one line, ending in an ellipsis when too long.

The cell height is settled once, when a view is first created: the container's layout params get the pixel value of 90.0 dp and a full-parent width. That conversion takes only the context and the dp figure. Nothing about the name, its text size or the user's font setting enters into it, so the cell is as tall for someone reading at double size as for someone on the default.

The name is different. Its text size probably comes from the item layout in scaled units, as is usual on Android, and then it grows with the system font scale while the box around it stays put. The icon does not shrink to make up for that, so the extra height has to come out of whatever slack the 90dp leaves. Once the slack is gone, the label is clipped or pushed against the icon.

The second half of the problem is the number of lines. The setup code finds the name view and leaves it as inflated, with no line limit and no ellipsis. With four cells to a row there is little width, and larger text makes a wrap more likely. Unless the layout already prevents it, a wrapped name asks for a whole extra line that the height never planned for. So I need a known line count before I can compute a sensible height, and the two belong in one change.

The obvious alternative is to set the container to wrap its content. I decide against it because cells in a row could then differ in height depending on their names, and the row would look ragged. Scaling the whole 90dp by the font scale is also tempting, but that inflates the icon area and padding too: at a scale of 2.0 the grid would double in height just to fit one bigger line of text. What is missing is only the growth of the name line, so that is all I want to add.

I can get that growth from the name view itself. Its line height in pixels already includes the font scale, so dividing by the scale gives roughly the line height at the default setting, and the difference is the extra room needed. Reading it from the view avoids repeating the layout's text size as a constant here, which would go stale as soon as someone restyles the item. Multiplying by the permitted number of lines keeps the height and the limit tied together.

Take a screen of density 2, where 90dp should come to 180 pixels, and a font scale of 1.3 with a name line 39 pixels high. Today the container is 180 pixels. With the new calculation the default line is 39 / 1.3, or 30 pixels, the growth is 9, and the container becomes 189. At a scale of 2.0 with a 60 pixel line, today's result is still 180, while the new one is 210. At a scale of 1.0 both give 180.

Small text needs a deliberate choice. At a scale of 0.85 the same arithmetic would produce a negative growth and shrink the cell below its designed height. Nobody gains from that, so any scale at or below 1.0 returns the plain 90dp height. It also means that users on the default setting see the same cell height as now.

The scale has to be read from the same resources that sized the text. The inflater is built from the application context, whereas the adapter also holds the context it was given, and the two could carry different configurations. Asking the name view for its resources settles that, because the view was inflated with them. A recycled view keeps both its text size and its height from creation, so the two stay consistent with each other. The dp conversion carries on using the adapter's context as it does now.

There are limits to accept. A long name that wraps today will end in an ellipsis instead, which is visible even at the default text size; the full string is still set on the view, so only the drawing is shortened. If the layout sized the name in plain dp, enlarged settings would add a little unneeded space, so the item layout is worth checking. The header that creates this adapter should be checked too: if it sets the grid's height from 90dp per row, that sum would have to follow.

A test should inflate a cell at scales of 0.85, 1.0 and 1.3 and compare container heights: the first two equal the 90dp conversion, and the third exceeds it by the growth of one name line. It should also bind a short and a very long name at 1.3 and confirm that both containers have the same height and that the long name has a single line with an end ellipsis. Callers still pass a context and a list, so nothing on their side needs to move.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter on BaseAdapter that reuses convertView and keeps a ViewHolder in its tag. Only when
- * a view is first created does it inflate the layout, look up the three child views and resize the
- * container. Name and icon are set on every call, and item ids are simply the positions.
+ * a view is first created does it inflate the layout, look up the three child views, limit the name
+ * to one line and resize the container. The container is 90dp high and grows with the name when the
+ * system font is enlarged. Name and icon are set on every call, and item ids are simply the
+ * positions.
  */
 package com.brinolor.shoppingguide.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,19 @@
 import java.util.List;
 
 /**
- * 首页导航宫格（每行4个，每行高90dp）：图标 + 名称
+ * 首页导航宫格（每行4个，每行高90dp，系统字体放大时随名称增高）：图标 + 名称
+ * 名称只显示一行，超出部分以省略号结尾
  */
 public class TodayNewNavigationAdapter extends BaseAdapter {
+
+    /** Cell height at the default system font size or below. */
+    private static final double CELL_HEIGHT_DP = 90.0;
+
+    /** Font scale of the default system font size. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Lines a name may take; the cell height reserves room for exactly this many. */
+    private static final int NAME_MAX_LINES = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,10 +85,15 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             holder.name = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
 
+            // A long name ends in an ellipsis instead of wrapping, so every cell needs the same
+            // height whatever its name is.
+            holder.name.setMaxLines(NAME_MAX_LINES);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+
             // The cast requires the container's parent in the layout to be a LinearLayout; the
-            // 90dp height is converted to pixels for the screen density.
+            // height is in pixels and leaves room for an enlarged system font.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(context, 90.0);
+            layoutParams.height = getCellHeight(holder.name);
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.container.setLayoutParams(layoutParams);
 
@@ -92,6 +110,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the height of a cell in pixels. Up to the default font size this is the plain 90dp;
+     * above it, the cell grows by as much as the name does, so the icon keeps its room.
+     */
+    private int getCellHeight(TextView name) {
+        int baseHeight = DensityUtil.dip2px(context, CELL_HEIGHT_DP);
+        // Read from the view's own resources, because those are the ones its text was sized with.
+        float fontScale = name.getResources().getConfiguration().fontScale;
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return baseHeight;
+        }
+        // The line height already includes the font scale; dividing it out gives the height the
+        // line has at the default font size.
+        int lineHeight = name.getLineHeight();
+        int defaultLineHeight = Math.round(lineHeight / fontScale);
+        return baseHeight + (lineHeight - defaultLineHeight) * NAME_MAX_LINES;
+    }
+
     private class ViewHolder {
         RelativeLayout container;
         ImageView icon;
